Tick button colours come from the theme under keys such as "TickButtonColor.Red.GradientStart". If the theme defines no colour for one of these keys, the cached value is null. A null in a gradient pair then breaks painting, and other gaps leave text or borders in the wrong colour. An incomplete theme should still give usable quoter buttons: every colour of a button kind, plus the shared basic and status label gradients, should resolve to a related theme colour or else a standard button colour. Colours the theme does define must not change, and the remaining shared colours can stay as they are.

ColorEntry asks UIManager for exactly one key and stores whatever comes back. UIManager.getColor returns null both when the key is absent and when its value is not a Color, so one missing or mistyped line in a theme becomes a null that the getters hand out. The same lookup is what updateColor repeats on a refresh, so a colour that was good under one theme can turn null under the next.

The gradients are where this hurts most. ChartTickButton and StatusLabel pass the shared start and end colours straight into a GradientPaint, whose constructor throws a NullPointerException when either colour is null, so one absent key takes down the painting of the whole component. Text, volume and border colours go to setColor instead; there a null is probably ignored, and the text is drawn in whatever colour happened to be set before. That is quieter but still wrong.

I want the entry to know which other keys are acceptable substitutes and to try them in order within updateColor. The alternative is to link entries to each other and ask a neighbour for its colour, but that depends on order: the kind constants are built by their constructors, the shared entries are assigned in a static block, and a start and end pair that refer to each other would be circular. Keys are plain strings, so each lookup is independent of which entry exists or was refreshed first. Keeping the previous theme's colour is another option, but it mixes two themes on one button and does nothing for the first load.

The substitutes should follow what the colours mean. A missing gradient end takes the start of the same pair and a missing start takes the end, which gives a flat fill in the right hue. Volume, TN points and hover text take the kind's own text colour. The inner border has no close relative, so it goes directly to Button.shadow. When the related keys are missing too, gradients end at Button.background and the text group at Button.foreground. These are ordinary Swing keys, so they follow the installed look and feel instead of freezing a literal colour here.

Take Yellow with GradientStart set to (255, 240, 150) and no GradientEnd. Today gradientEnd caches null; afterwards it caches (255, 240, 150), the same as the start. If BasicGradientStart and BasicGradientEnd are both absent and Button.background is (238, 238, 238), both shared entries are null today and both become (238, 238, 238). When every theme key is present, the first lookup succeeds, no substitute is consulted, and the result is the one callers get now.

One limit remains: if a look and feel lacks the standard key as well, the entry is still null. I accept that, since inventing a fixed colour for such a setup would be a guess. Shared entries with a single key, such as FG_VOLUME, PRESSED_BORDER and DOTS, keep their plain lookup, because they have no partner colour and the task leaves them alone. The ColorEntry constructor can take the extra keys as optional arguments, so those calls stay as they are written.

Callers notice one thing: a getter that returns null for an incomplete theme now returns a colour. The painting code wants that, but it still has to be checked that nothing treats null as a signal to skip drawing. Two comments also become false, the one on ColorEntry about null and the one on the constants saying that a key without a colour leaves its entry null, so both need rewording.

Tests can work on ColorEntry directly by putting values into UIManager. They should pin that the main key wins when present, that the first available substitute is used in order, that a non-Color value counts as missing, and that updateColor returns to the main key once it is defined. A further case should cover a pair with only its end defined, since that direction is easy to forget.

@@ -49,6 +49,13 @@
     private static final String ENDING_TNPOINTS = ".TNPoints";
     private static final String ENDING_TEXT = ".Text";
     private static final String ENDING_MOUSE_HOVER_TEXT = ".MouseHoverText";
+
+    /**
+     * Standard Swing keys, tried last when the theme has no colour under its own keys.
+     */
+    private static final String DEFAULT_BACKGROUND = "Button.background";
+    private static final String DEFAULT_FOREGROUND = "Button.foreground";
+    private static final String DEFAULT_BORDER = "Button.shadow";
     private static IAppearanceThemeObservable APPEARANCE_LISTENER;
 
     static {
@@ -71,8 +78,8 @@
 
     /**
      * Each constructor reads UIManager at once, so theme defaults should be installed before this
-     * class first loads; a key with no Color value leaves its entry null until the next theme
-     * change.
+     * class first loads; an entry whose own key has no Color value uses a fallback key until the
+     * next theme change.
      */
     public final static TickButtonColor RED = new TickButtonColor(SUFFIX_RED);
     public final static TickButtonColor LIGHT_RED = new TickButtonColor(SUFFIX_LIGHT_RED);
@@ -199,8 +206,10 @@
 
     static {
         FG_VOLUME = new ColorEntry(PREFIX + "FGVolume");
-        BASIC_GRADIENT_START = new ColorEntry(PREFIX + "BasicGradientStart");
-        BASIC_GRADIENT_END = new ColorEntry(PREFIX + "BasicGradientEnd");
+        BASIC_GRADIENT_START = new ColorEntry(PREFIX + "BasicGradientStart",
+                PREFIX + "BasicGradientEnd", DEFAULT_BACKGROUND);
+        BASIC_GRADIENT_END = new ColorEntry(PREFIX + "BasicGradientEnd",
+                PREFIX + "BasicGradientStart", DEFAULT_BACKGROUND);
         PRESSED_BORDER = new ColorEntry(PREFIX + "PressedBorder");
         NOT_TRADABLE_BORDER = new ColorEntry(PREFIX + "NotTradableBorder");
         NOT_TRADABLE_BG = new ColorEntry(PREFIX + "NotTradableBG");
@@ -208,22 +217,26 @@
         // The key ends in "BGMouseHover" although the field is named BG_MOUSE_OVER, so the theme
         // must use the key as written here.
         BG_MOUSE_OVER = new ColorEntry(PREFIX + "BGMouseHover");
-        STATUS_LABEL_GRADIENT_START = new ColorEntry(PREFIX + "StatusLabelGradientStart");
-        STATUS_LABEL_GRADIENT_END = new ColorEntry(PREFIX + "StatusLabelGradientEnd");
+        STATUS_LABEL_GRADIENT_START = new ColorEntry(PREFIX + "StatusLabelGradientStart",
+                PREFIX + "StatusLabelGradientEnd", DEFAULT_BACKGROUND);
+        STATUS_LABEL_GRADIENT_END = new ColorEntry(PREFIX + "StatusLabelGradientEnd",
+                PREFIX + "StatusLabelGradientStart", DEFAULT_BACKGROUND);
         DOTS = new ColorEntry(PREFIX + "Dots");
     }
 
     /**
-     * Caches one UIManager colour by key; color is null when the current defaults hold no Color
-     * under that key.
+     * Caches one UIManager colour by key. When the current defaults hold no Color under that key,
+     * the fallback keys are tried in order; color is null only when none of them has a Color.
      */
     static class ColorEntry {
 
         String key;
+        String[] fallbackKeys;
         Color color;
 
-        ColorEntry(String key) {
+        ColorEntry(String key, String... fallbackKeys) {
             this.key = key;
+            this.fallbackKeys = fallbackKeys;
 
             // Loads at construction so getColor has a value before any theme change event arrives.
             updateColor();
@@ -234,7 +247,11 @@
         }
 
         void updateColor() {
-            this.color = UIManager.getColor(key);
+            Color found = UIManager.getColor(key);
+            for (int i = 0; found == null && i < fallbackKeys.length; i++) {
+                found = UIManager.getColor(fallbackKeys[i]);
+            }
+            this.color = found;
         }
     }
 
@@ -243,13 +260,16 @@
      * "TickButtonColor.Yellow.Text".
      */
     private TickButtonColor(String colorKey) {
-        this.gradientStart = new ColorEntry(PREFIX + colorKey + ENDING_GRADIENT_START);
-        this.gradientEnd = new ColorEntry(PREFIX + colorKey + ENDING_GRADIENT_END);
-        this.innerBorderColor = new ColorEntry(PREFIX + colorKey + ENDING_INNER_BORDER);
-        this.volumeColor = new ColorEntry(PREFIX + colorKey + ENDING_VOLUME);
-        this.tnPointsColor = new ColorEntry(PREFIX + colorKey + ENDING_TNPOINTS);
-        this.textColor = new ColorEntry(PREFIX + colorKey + ENDING_TEXT);
-        this.mouseHoverTextColor = new ColorEntry(PREFIX + colorKey + ENDING_MOUSE_HOVER_TEXT);
+        String startKey = PREFIX + colorKey + ENDING_GRADIENT_START;
+        String endKey = PREFIX + colorKey + ENDING_GRADIENT_END;
+        String textKey = PREFIX + colorKey + ENDING_TEXT;
+        this.gradientStart = new ColorEntry(startKey, endKey, DEFAULT_BACKGROUND);
+        this.gradientEnd = new ColorEntry(endKey, startKey, DEFAULT_BACKGROUND);
+        this.innerBorderColor = new ColorEntry(PREFIX + colorKey + ENDING_INNER_BORDER, DEFAULT_BORDER);
+        this.volumeColor = new ColorEntry(PREFIX + colorKey + ENDING_VOLUME, textKey, DEFAULT_FOREGROUND);
+        this.tnPointsColor = new ColorEntry(PREFIX + colorKey + ENDING_TNPOINTS, textKey, DEFAULT_FOREGROUND);
+        this.textColor = new ColorEntry(textKey, DEFAULT_FOREGROUND);
+        this.mouseHoverTextColor = new ColorEntry(PREFIX + colorKey + ENDING_MOUSE_HOVER_TEXT, textKey, DEFAULT_FOREGROUND);
         this.colorKey = colorKey;
     }
 
